Outcomes from the payment agent are misreported when a call does not fully succeed. If a product payment returns the success code but no result, `onCallbackFails` receives the success code, so the caller cannot tell what went wrong. The product-detail and order queries ignore the return code and log every outcome under a success tag, even a failure. A failed payment callback should never carry the success code, and each query's log should say whether it succeeded, with the return code when it did not. Other payment failure codes must reach callers unchanged.

The three agent calls share one weakness: what they report does not always match what the agent returned. In the `productPay` handler, the first branch requires both `HMSAGENT_SUCCESS` and a non-null `productPayResultInfo`. When the code is `HMSAGENT_SUCCESS` but the result is null, control falls through to the last `else`, and `onCallbackFails` is called with `rtnCode`, which is the success code. The two query handlers are blunter, because they never look at `rtnCode` and always log under `productDetailsSuccess` or `getOrderDetailSuccess`.

The payment case matters most because it reaches a caller. `OrderConfirmActivity` passes a `Callback<ProductPayResultInfo>` to `huaweiProductPay`, so it receives whatever number the handler chooses. If it displays or compares that number, which is probably so, a failure that carries the success code is contradictory. The condition for `onCallbackSuccess` is right as it stands, since there is nothing to deliver without a result. Only the code given to the failure callback is wrong.

I therefore keep the success condition and give the remaining success-code case its own branch, which passes a dedicated value, `RESULT_MISSING`. The existing middle branch tests for -1005, 30002 and 30005, but it makes exactly the same call as the final `else`. Replacing it loses nothing, because those three codes now reach the `else` and are passed on as they are. Calling `onCallbackSuccess` with a null result is no alternative, because the callback is typed for a non-null `ProductPayResultInfo`. Skipping the callback would be worse, because the caller would never learn that the payment call has ended.

`RESULT_MISSING` has to be distinct from the success code and should not be mistaken for a code that the agent returns. The codes written out in the present handler are -1005, 30002 and 30005, so a small negative or a five-digit positive number would look like one of the agent's own. I use `Int.MIN_VALUE`, which is far from all three and very unlikely to be a real agent code. The constant is public so that a caller can compare against it, but a caller that treats every failure alike needs no change. Whether `OrderConfirmActivity` has a special case for the success code inside its failure callback still has to be checked.

For the queries, the functions take no callback, and adding one would alter their signatures for a need that nothing here shows. The log is their only output, so that is where the outcome has to be correct. I apply the same test as the payment handler, namely the success code together with a non-null result, and keep the present tag and text for that case. Everything else goes under a separate failure tag with both `rtnCode` and the result. I include the result because a failed query may still return an object with useful detail. The level stays at `Log.e`, since changing it is a separate question.

Take a payment that returns `HMSAGENT_SUCCESS` with a null result. Today the caller gets `onCallbackFails(HMSAGENT_SUCCESS)`, and with the new branch it gets `onCallbackFails(RESULT_MISSING)`, which is -2147483648. A payment that returns 30002 gives `onCallbackFails(30002)` both before and after. Now take a product-detail query that returns 30002 with a null result. Today it logs the text `null` under `productDetailsSuccess`, whereas the new lines log `rtnCode=30002, result=null` under `productDetailsFails`.

A query that returns the success code with a null result also counts as a failure. There I log the raw `rtnCode` and do not substitute `RESULT_MISSING`, because the text shows the null result beside the code and nothing is ambiguous. Several comments describe the old behaviour, including the file header, the note in the payment handler and the KDoc on `getOrderDetail`. They have to change too, or they would contradict the code.

A test should pin down the payment mapping first. The success code with a result calls only `onCallbackSuccess`, the success code with null calls `onCallbackFails` once with `RESULT_MISSING`, and -1005, 30002, 30005 and one arbitrary other code arrive unchanged. The handlers are anonymous objects passed to static-style agent calls, so such a test probably needs the agent to be mocked. For the queries, it is enough to check that a failing code never produces a line under the success tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps HMS Agent payment calls. productPay turns the handler's code and result into a Callback
  * call: it reports success only when the code is HMSAGENT_SUCCESS and the result is non-null.
- * Otherwise the raw code goes to onCallbackFails. Product-detail and order queries take no
- * callback and only log what comes back.
+ * Otherwise onCallbackFails gets the raw code, or RESULT_MISSING when the code claims success but
+ * no result came with it. Product-detail and order queries take no callback and only log what
+ * comes back, under a success or a failure tag chosen by the same test.
  */
 package com.garvabex.parent.huawei.sdk
 
@@ -20,6 +21,12 @@
 
 object HuaWeiPayManager {
 
+    /**
+     * Passed to onCallbackFails when the agent returns its success code without a result.
+     * The value is chosen to stay clear of the codes that the agent itself returns.
+     */
+    const val RESULT_MISSING = Int.MIN_VALUE
+
 
     fun huaweiProductPay(
         request: ProductPayRequest,
@@ -27,12 +34,12 @@
     ) {
         HMSAgent.Pay.productPay(request, object : ProductPayHandler {
             override fun onResult(rtnCode: Int, productPayResultInfo: ProductPayResultInfo?) {
-                // A success code with a null result falls through to the failure branches, so
-                // onCallbackFails receives the success code itself.
+                // A success code with a null result is still a failure, but onCallbackFails must
+                // not receive the success code, so RESULT_MISSING takes its place.
                 if (rtnCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && productPayResultInfo != null) {
                     callback.onCallbackSuccess(productPayResultInfo)
-                } else if (rtnCode == -1005 || rtnCode == 30002 || rtnCode == 30005) {
-                    callback.onCallbackFails(rtnCode)
+                } else if (rtnCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    callback.onCallbackFails(RESULT_MISSING)
                 } else {
                     callback.onCallbackFails(rtnCode)
                 }
@@ -45,9 +52,13 @@
     fun getProductDetails(request: ProductDetailRequest) {
         HMSAgent.Pay.getProductDetails(request, object : GetProductDetailsHandler {
             override fun onResult(rtnCode: Int, productDetailResult: ProductDetailResult?) {
-                // Logged whatever rtnCode is; a null result prints as the text null, because
-                // Kotlin's toString on a nullable yields that.
-                Log.e("productDetailsSuccess", productDetailResult.toString())
+                // A failed query may still carry a result, so the failure line prints both; a
+                // null result prints as the text null.
+                if (rtnCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && productDetailResult != null) {
+                    Log.e("productDetailsSuccess", productDetailResult.toString())
+                } else {
+                    Log.e("productDetailsFails", "rtnCode=$rtnCode, result=$productDetailResult")
+                }
 
             }
 
@@ -55,12 +66,17 @@
     }
 
     /**
-     * As with product details, the order result is only logged and the code is not checked.
+     * As with product details, the outcome is only logged: the order result on success, the
+     * code and whatever result came with it otherwise.
      */
     fun getOrderDetail(request: OrderRequest) {
         HMSAgent.Pay.getOrderDetail(request, object : GetOrderHandler {
             override fun onResult(rtnCode: Int, orderResult: OrderResult?) {
-                Log.e("getOrderDetailSuccess", orderResult.toString())
+                if (rtnCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && orderResult != null) {
+                    Log.e("getOrderDetailSuccess", orderResult.toString())
+                } else {
+                    Log.e("getOrderDetailFails", "rtnCode=$rtnCode, result=$orderResult")
+                }
 
             }
 
